In the time picker, the minute buttons change only the minute, even when a step crosses the full hour. Pressing minute-up at 10:58 gives 10:00, and pressing minute-down at 10:02 gives 10:55, so the time jumps most of an hour in the wrong direction and the user must correct the hour separately. A minute step that passes the full hour should move the hour with it, in both directions and across midnight. The minute values each press produces today should stay as they are, and so should the hour buttons.

For kinds 2 and 3 the listener is built with the minute in `hourHolder` and the hour in `minuteHolder`. Both branches snap the minute down to a multiple of five, add or subtract five, and apply `mod(60)` in the same expression. That last call is the cause of the problem. The stepped value briefly shows that the hour was crossed, because it is -5 or 60, but `mod(60)` discards this before anything else can use it. The hour holder is only passed on to `formatTime` and never written.

At 10:58, a minute-up press turns 58 into 55, then 60, then 0, and the hour stays 10, so the time becomes 10:00 instead of 11:00. At 0:02, a minute-down press turns 2 into 0, then -5, then 55, and the hour stays 0, so the time becomes 0:55. With the carry in place, the first press gives 11:00 and the second gives 23:55. The minute is the same as before in both cases, and only the hour differs.

I want to keep the unwrapped value in a local and derive both results from it. `mod(60)` gives the new minute and `floorDiv(60)` gives the carry. After snapping, the minute is between 0 and 55, so a step of five in either direction lands between -5 and 60. `floorDiv` rounds towards negative infinity, so it returns -1 for -5, 0 for anything from 0 to 55, and 1 for 60. Plain `div` would round -5 / 60 to 0 and lose the downward carry, so it must not be used here.

An alternative is to convert the whole time to minutes of the day, step that, and split it again. That is also short, but it would rewrite the hour on every minute press, including presses that do not cross the hour. If a caller ever stores an hour outside 0 to 23, it would be normalised as a side effect. Writing the hour only when the carry is not zero leaves it untouched on ordinary presses. When there is a carry, the hour gets `mod(24)` before and after the addition, so 23 goes on to 0 and 0 goes back to 23.

The two minute branches would need the same carry logic, so I put it in one private function, `stepMinute`, which takes -5 or 5. It also makes the `formatTime` call, with the holders swapped back so that the hour comes second and the minute fourth. The swapped roles of the fields then matter in one place only, with a comment beside them. No additional redraw is needed, because that call already receives both views and both holders. The hour kinds stay as they are, since an hour press has nothing to carry into.

The snapping is deliberate according to the existing comment, so I keep it: 10:37 still goes down to 10:30, not 10:35. One consequence is that 10:02 goes down to 9:55, because the 2 counts as 0 before the step. Callers will notice that the hour `IntRef` can now change on a minute press. The holders are shared, so the hour buttons and whatever reads the chosen time probably pick up the new hour from the same object, but it still has to be checked that no caller keeps its own copy of the hour. The comments that describe the class should also mention the carry.

A test should build kinds 2 and 3 with the minute passed first, click once, and check both holders. The crossing cases are 10:58 up to 11:00, 23:55 up to 0:00, 10:02 down to 9:55 and 0:00 down to 23:55. The cases without a crossing matter as much: 10:50 up must give 10:55 and 10:05 down must give 10:00, both with the hour still 10. These pin the boundaries of the carry on each side.

@@ -1,7 +1,8 @@
 /*
- * Steps an hour or minute value held in a shared IntRef, then redraws both text views through
- * DeskPanelController.formatTime. The two secondary constructors differ only in the order of
- * minuteView and minuteHolder, and both store the same fields.
+ * Steps the hour or the minute of a time held in two shared IntRefs, carrying minute steps into the
+ * hour, then redraws both text views through DeskPanelController.formatTime. The two secondary
+ * constructors differ only in the order of minuteView and minuteHolder, and both store the same
+ * fields.
  */
 package app.launcher.ui
 
@@ -9,7 +10,8 @@
 import android.widget.TextView
 
 // Kinds 0 and 1 step the hour; kinds 2 and 3 are built with the minute in hourHolder
-// and the hour in minuteHolder, and step the minute in five-minute steps.
+// and the hour in minuteHolder, and step the minute in five-minute steps. A minute step that
+// crosses the full hour moves the hour with it, across midnight if need be.
 class TimeStepClickListener private constructor(
     private val kind: Int,
     private val hourHolder: kotlin.jvm.internal.Ref.IntRef,
@@ -34,6 +36,25 @@
         kind: Int,
     ) : this(kind, hourHolder, hourView, minuteView, minuteHolder)
 
+    // For kinds 2 and 3 only, where hourHolder holds the minute and minuteHolder the hour.
+    private fun stepMinute(step: Int) {
+        // The minute snaps down to a multiple of five before stepping, so 37 counts as 35 and 2
+        // as 0. The result lies between -5 and 60 and is not wrapped yet.
+        val stepped = hourHolder.element.mod(60).div(5).times(5).plus(step)
+        hourHolder.element = stepped.mod(60)
+
+        // floorDiv gives -1 for -5, 1 for 60 and 0 in between.
+        val carry = stepped.floorDiv(60)
+        if (carry != 0) {
+            // The hour wraps at midnight: 0 goes back to 23, and 23 goes on to 0.
+            minuteHolder.element = minuteHolder.element.mod(24).plus(carry).mod(24)
+        }
+
+        // The holders are swapped back here, so formatTime receives the hour holder second
+        // and the minute holder fourth, as in kinds 0 and 1.
+        DeskPanelController.formatTime(hourView, minuteHolder, minuteView, hourHolder)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -48,17 +69,12 @@
                 DeskPanelController.formatTime(hourView, hourHolder, minuteView, minuteHolder)
             }
             2 -> {
-                // The minute snaps down to a multiple of five before stepping. For example, 37
-                // becomes 35 and then 30, while 2 becomes 0, then -5, then 55.
-                hourHolder.element = hourHolder.element.mod(60).div(5).times(5).plus(-5).mod(60)
-                // The holders are swapped back here, so formatTime receives the hour holder second
-                // and the minute holder fourth, as in kinds 0 and 1.
-                DeskPanelController.formatTime(hourView, minuteHolder, minuteView, hourHolder)
+                // 10:37 becomes 10:30, while 10:02 becomes 9:55 and 0:00 becomes 23:55.
+                stepMinute(-5)
             }
             else -> {
-                // A minute of 58 snaps to 55, steps to 60 and wraps to 0.
-                hourHolder.element = hourHolder.element.mod(60).div(5).times(5).plus(5).mod(60)
-                DeskPanelController.formatTime(hourView, minuteHolder, minuteView, hourHolder)
+                // 10:58 becomes 11:00, and 23:55 becomes 0:00.
+                stepMinute(5)
             }
         }
     }
